The desktop item popup gives no record of what it does. When a row does nothing, there is no way to tell why. The row may carry an unknown code, or the package may have no launcher entry. The menu may also have been clicked before the item or the anchor was set. A folder whose view sits in an unexpected parent fails on a cast with no context. We want the menu to log which item and code each click handled, and what it asked the system to do. It should also warn clearly when an action is skipped or the calling order was wrong. What the menu actually does must stay the same.

Today the menu is silent from start to finish. `show` records the anchor and pops up the window. A click runs `doAction` with the row's type code and dismisses the popup. `doAction` then branches on codes 4 to 7. Nothing is written to the log at any step. When the menu misbehaves, the only evidence is what the user sees, and most failures look the same: the popup closes and nothing happens.

There are several quiet paths. A code outside 4 to 7 matches no case, so the popup closes and nothing runs. For code 4 on a non-folder item, `getLaunchIntentForPackage` can return null, and the null check then skips the launch with no trace. For a folder, the code casts the anchor's parent to `DesktopPartial`. If that view sits elsewhere, the result is a bare ClassCastException that says nothing about which item was involved. The class comment also lays down an ordering contract: `setDesktopItem` and `show` must both run before a row is clicked. When that contract is broken, the result is a NullPointerException deep inside `doAction`, and it does not say which call was missed.

I will use `android.util.Log` with a class-level `TAG`, as Android code normally does. That is the only new import. Debug lines cover the normal flow: showing the menu, the clicked code, and each action requested. Warnings cover skipped actions: an unknown code and a missing launch intent. Errors cover broken preconditions: no item set, and a folder whose parent is not a `DesktopPartial`.

Many lines need to name the item, and `item` can be null when the contract is broken. So I want one small private helper that returns "no item" when the field is null. Otherwise it returns the item's simple class name and its package name. That lets the click handler and `show` log safely before `setDesktopItem` has run. It also makes folder and app lines easy to tell apart.

The main constraint is that nothing else may change: no new catches, no early returns, no change in the order of side effects. I considered turning the ordering check into an early return or an IllegalStateException. Either would change behaviour that callers might rely on today. So in the click handler I only log, then call `doAction` exactly as before. If `item` is null, I log an error naming `setDesktopItem`, since every code needs the item. If `anchor` is null, I log a warning naming `show`, and say that codes 4 (folders) and 5 are the ones that need it. Codes 6 and 7 work without the anchor, so an error there would overstate the problem. I read `getTypeItem()` once into a local and pass that value to both the log and `doAction`. The result is the same as calling it inline.

Inside `doAction`, each new log line must not dereference anything earlier than the old code did. The folder check calls `anchor.getParent()` before the cast, which the old code also called while building the arguments. So a null anchor still fails with a NullPointerException at the same point. A wrong parent still reaches the same cast and throws the same ClassCastException, now preceded by an error naming the item and the actual parent. Code 5 is the delicate one. The repository row is deleted before the view is touched, so a log line that read `anchor.getParent()` first would skip the deletion whenever the anchor was null. The removal log therefore mentions only the item, via the helper, and stays before `deleteItemInfo`. By the time any case runs, `item` is non-null, because the `packageUri` line has already dereferenced it. That means `item.getPackageName()` is safe in the case bodies.

The unknown-code path needs a `default` branch that only logs a warning and breaks. The comment above the switch says that other codes "match no case and do nothing". That becomes untrue once a default exists, so I will reword it: such codes do nothing except log a warning, and the popup is still dismissed. The comment on the launch-intent null check also needs to mention the new warning. The null check becomes a block with an else branch. The successful launch still calls `startActivity` with the same intent.

In `show` I log the item, the offsets, the gravity and the row count. The row count helps most: an empty menu shown under an item is a plausible mistake, and it is otherwise invisible. The one known caller creates the menu, sets the item, adds one row and shows it with offsets 2 and 1, elevation 5, gravity 0 and outside touches on. Under the new lines it still gets the same popup in the same place. Its log would read "Showing menu for AppItem… at offset (2, 1), gravity 0, 1 rows", with whatever class name the item really has.

Two examples. First, a row with code 8 is clicked for an app item. Today the popup closes and nothing else happens. With the change it still closes, after a debug line "Row clicked: code 8 for …" and a warning "Unknown menu code 8 for … ; nothing done". Second, code 4 is clicked for a package with no launchable activity. Today `intent` is null and nothing starts. With the change nothing starts either, but a warning says there is no launch intent for that package and nothing was started.

Testing this is mostly about showing that behaviour did not move. With Robolectric's ShadowLog, a test can click a code 8 row and assert exactly one warning and no started activity. A second test can click code 4 for a package with no launcher entry and check for the warning. A third can click code 5 and check that the repository deletion and the view removal both still happen, in that order. A fourth can click a row before `setDesktopItem` and check that the error line names `setDesktopItem` and that the same NullPointerException as before is thrown.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
  * the desktop, 6 uninstall, 7 properties; then the menu closes.
  */
 public class ItemContextMenu {
+    private static final String TAG = "ItemContextMenu";
     private final Context context;
     private final LinearLayout rows;
     private final PopupWindow popup;
@@ -53,12 +55,28 @@
         this.item = item;
     }
 
+    // Names the item in log lines; safe to call before setDesktopItem has run.
+    private String describeItem() {
+        if (item == null) return "no item";
+        return item.getClass().getSimpleName() + " " + item.getPackageName();
+    }
+
     public void addMenuItem(final ItemMenuDesktopPartial menuItem) {
         rows.addView(menuItem);
         menuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doAction(menuItem.getTypeItem());
+                int typeItem = menuItem.getTypeItem();
+                Log.d(TAG, "Row clicked: code " + typeItem + " for " + describeItem());
+                // These checks only record which call was missed; doAction still runs as before.
+                if (item == null) {
+                    Log.e(TAG, "Row with code " + typeItem + " clicked before setDesktopItem ran");
+                }
+                if (anchor == null) {
+                    Log.w(TAG, "Row with code " + typeItem + " clicked before show ran;"
+                            + " codes 4 (folders) and 5 need the anchor");
+                }
+                doAction(typeItem);
                 popup.dismiss();
             }
         });
@@ -67,6 +85,8 @@
     // Shows the menu below the item's view, offset by (xOffset, yOffset).
     public void show(View anchor, int xOffset, int yOffset, int elevation, int gravity, boolean outsideTouchable) {
         this.anchor = anchor;
+        Log.d(TAG, "Showing menu for " + describeItem() + " at offset (" + xOffset + ", " + yOffset
+                + "), gravity " + gravity + ", " + rows.getChildCount() + " rows");
         popup.setElevation(elevation);
         popup.setOutsideTouchable(outsideTouchable);
         popup.showAsDropDown(anchor, xOffset, yOffset, gravity);
@@ -74,35 +94,51 @@
 
     private void doAction(int typeItem) {
         Uri packageUri = Uri.parse("package:" + item.getPackageName());
-        // Codes other than 4 to 7 match no case and do nothing, though the click handler still
+        // Codes other than 4 to 7 do nothing but log a warning, though the click handler still
         // dismisses the popup.
         switch (typeItem) {
             case 4:
                 // Folders open a dialog of their contents instead of launching anything; the cast
                 // needs the anchor's parent to be a DesktopPartial.
                 if (item instanceof FolderItemModel) {
+                    if (!(anchor.getParent() instanceof DesktopPartial)) {
+                        Log.e(TAG, "Folder " + describeItem() + " is not inside a DesktopPartial; parent is "
+                                + anchor.getParent());
+                    }
+                    Log.d(TAG, "Opening folder dialog for " + describeItem());
                     StorageHelper.showDesktopDialog(context, (FolderItemModel) item, (DesktopPartial) anchor.getParent());
                 } else {
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
                     // getLaunchIntentForPackage gives null for a package with no launcher entry,
-                    // in which case nothing starts.
-                    if (intent != null) context.startActivity(intent);
+                    // in which case nothing starts and a warning is logged.
+                    if (intent != null) {
+                        Log.d(TAG, "Launching " + item.getPackageName());
+                        context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "No launch intent for " + item.getPackageName() + "; nothing started");
+                    }
                 }
                 break;
             case 5:
                 // Deletes the stored row first, then removes the view from its parent, so the
                 // desktop matches storage without a full refresh.
+                Log.d(TAG, "Removing " + describeItem() + " from storage and from the desktop");
                 LauncherRepository.getInstance(context).deleteItemInfo(item);
                 ((ViewGroup) anchor.getParent()).removeView(anchor);
                 break;
             case 6:
                 // Asks the system to uninstall the package; the desktop item and its stored row
                 // stay as they are.
+                Log.d(TAG, "Requesting uninstall of " + packageUri);
                 context.startActivity(new Intent(Intent.ACTION_DELETE, packageUri));
                 break;
             case 7:
                 // Opens the system app details screen for the item's package.
+                Log.d(TAG, "Opening app details for " + packageUri);
                 context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                break;
+            default:
+                Log.w(TAG, "Unknown menu code " + typeItem + " for " + describeItem() + "; nothing done");
                 break;
         }
     }
